When the marked body's pile loses balls to the ground, each lost ball and each scored point is replaced on the very next tick. A cluster of ground hits, or a large addScore, therefore drops a clump of new balls in a single frame. The level already works out a speed-dependent spawn interval in load, but nothing uses it. Replacement balls should arrive at a steady, difficulty-dependent pace instead. A long pause should release only a small burst, not the whole backlog at once, and no counted replacement may be lost.

Today `tick` drains `pendingHits` completely. While the counter is above zero it decrements it and calls `spawnObstacle(false)`, so every hit counted since the last tick turns into a ball in the same frame. `pendingHits` grows in two ways. `beginContact` adds one for each non-marked ball that touches `groundFixture`, and `addScore` adds `points`. Neither source is rate-limited. If several balls reach the ground in one physics step, or the player scores a few points at once, the next tick drops that many balls together.

These respawns are not spread out much. In `spawnObstacle`, when `large` is false, x is random across the width but y is the same base value with only one radius of jitter. A handful of balls created at once therefore appears as a band, and some may overlap.

The field `spawnInterval` is set in `load` to `(long) (250 / getSpeed())` and nothing reads it. That value is already the missing piece: a per-difficulty delay in milliseconds. `getSpeed` returns 0.6f on EASY, giving 250 / 0.6 ≈ 416 ms, and 0.9f on INSANE, giving about 277 ms. Faster difficulties refill faster, which fits how the rest of the level scales. I want `tick` to release replacements on that cadence rather than inventing a new constant.

For the rule, I considered releasing exactly one ball per elapsed interval with a fixed schedule that catches up. After a pause that would release a large catch-up burst, which is the problem I am trying to avoid. I also considered allowing at most one ball per tick whenever the interval has passed. That is simple, but it drops the time credit the spawner built up while idle, and a backlog then drains only at the base rate even after a long quiet stretch. My compromise counts full intervals since the last release and caps that count at a small constant, `MAX_SPAWN_BURST` = 3, then never releases more than `pendingHits`. After a release, `lastSpawnTime` moves to the current time, so leftover credit is not kept.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A wall-clock jump backwards would make the elapsed time negative and stall respawns until the clock caught up. The monotonic timer cannot do that. nanoTime has an arbitrary origin, so I cannot leave `lastSpawnTime` at 0 and treat it as "long ago". Instead, `load` sets it to the current time. The first replacement then waits at most one interval after loading. That is harmless, because the pile is only dropped in `onStart` and needs time to fall before any ball can reach the ground. I also guard the division with `Math.max(1L, spawnInterval)` so a zero interval cannot divide by zero.

Nothing is lost. `pendingHits` is only ever decremented by a real spawn, so every counted hit and every scored point still becomes a ball eventually. Only the timing changes. `beginContact` and `addScore` stay as they are: they still just count, which keeps the Box2D rule that bodies are not created in a contact callback. `restoreState` does not touch the new timestamp. After a restore the spawner continues from its last release time, which at worst allows one capped burst.

Example one: EASY, five balls hit the ground in one step, and the last release was 100 ms ago. Today the next tick spawns five balls at once. With the new lines, elapsed 100 is below 416, so nothing is released yet. At 416 ms elapsed, 416 / 416 = 1, so one ball appears and four stay pending. Each further 416 ms releases another. If the spawner had instead been idle for 2000 ms when the hits came, 2000 / 416 = 4, capped to 3: three balls appear at once, and the remaining two follow one interval apart.

Example two: `addScore(3)` on INSANE right after a release. Today three balls appear on the next tick. Now they arrive about 277 ms apart. The comment in `addScore` currently says the next tick spawns three balls, which stops being true, so I reword it. The `tick` comment that promises one spawn per counted hit per tick also needs mending. So does the class header, which should say that replacements are paced. I also document `spawnInterval` now that it is used.

A test should pin down the release count for given elapsed times and backlogs. Elapsed just under one interval releases nothing. Exactly one interval releases one. Many intervals with a big backlog release exactly `MAX_SPAWN_BURST`. A backlog smaller than the credit releases only the backlog. A test should also confirm that the total number of spawned balls equals the total number of counted hits once enough time has passed. Putting the count logic in a small private helper that takes the current time makes those cases easy to express. Callers outside the class see no difference: the constructor and the overridden methods keep their signatures, and only the timing of replacement balls changes.

@@ -4,7 +4,8 @@
  * curvePoints and a wide static ground, and registers the level as the world's contact listener;
  * onStart then drops the pile and creates the marked body. Each tickPhysics pushes the marked body
  * upward. beginContact counts every other ball that touches the ground and queues it for removal,
- * and tick replaces each counted ball with a new one.
+ * and tick replaces each counted ball with a new one, releasing the replacements at a paced rate
+ * that depends on the difficulty.
  */
 package com.melnetor.antibiotic.level;
 
@@ -28,6 +29,11 @@
 public class HazardLevel extends BaseLevel implements ContactListener {
 
 	private static final int GROUPS = 85; // balls dropped at once by onStart()
+	/**
+	 * Most replacement balls released by a single tick, even when the spawner has been idle for
+	 * several intervals, so a long pause cannot dump the whole backlog at once.
+	 */
+	private static final int MAX_SPAWN_BURST = 3;
 	private static final Vector2 lowGravity = new Vector2(0, -0.15f);
 	/**
 	 * Scaling the gravity vector by -0.4 gives (0, 0.06): an upward force opposite to lowGravity
@@ -38,7 +44,15 @@
 	private static final double curvePoints[][] = { { 0.68359774, 1.3030714 }, { 0.7363568, 2.1361752 }, { 2.678505, 0.5377449 }, { 4.488658, 4.502463 }, { 4.3420444, 3.4068584 },
 			{ 1.3220494, 0.578773 }, { 0.7780144, 3.577626 }, { 0.71955466, 0.53911066 }, { 4.035701, 3.3860302 }, { 3.7427795, 4.774475 }, };
 
+	/**
+	 * Minimum time in milliseconds between two replacement releases; set by load() from getSpeed().
+	 */
 	private long spawnInterval;
+	/**
+	 * Monotonic time in milliseconds of the last replacement release; load() starts it at the
+	 * current time.
+	 */
+	private long lastSpawnTime;
 	private int pendingHits = 0;
 	private Fixture groundFixture;
 	private Body ballBody;
@@ -186,7 +200,27 @@
 		// listen for collisions
 		screen.getWorld().setContactListener(this);
 
+		// Replacement balls are released at most once per spawnInterval, e.g. 250 / 0.6 ≈ 416 ms on
+		// EASY and 250 / 0.9 ≈ 277 ms on INSANE.
 		spawnInterval = (long) (250 / getSpeed());
+		lastSpawnTime = nowMillis();
+	}
+
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns how many replacement balls may be released at time now: one per full spawnInterval
+	 * since the last release, capped at MAX_SPAWN_BURST.
+	 */
+	private int releasableSpawns(final long now) {
+		final long interval = Math.max(1L, spawnInterval);
+		final long elapsed = now - lastSpawnTime;
+		if (elapsed < interval) {
+			return 0;
+		}
+		return (int) Math.min(HazardLevel.MAX_SPAWN_BURST, elapsed / interval);
 	}
 	
 	@Override
@@ -201,11 +235,22 @@
 	@Override
 	public void tick() {
 		// Box2D does not allow creating bodies inside a contact callback, so beginContact and
-		// addScore only count hits and the spawns happen here, one per counted hit.
-		while (pendingHits > 0) {
+		// addScore only count hits and the spawns happen here, one per counted hit. They are paced
+		// by spawnInterval so a cluster of hits does not drop a clump of balls in a single frame;
+		// hits that are not released yet stay counted for a later tick.
+		if (pendingHits <= 0) {
+			return;
+		}
+		final long now = nowMillis();
+		final int release = Math.min(releasableSpawns(now), pendingHits);
+		if (release == 0) {
+			return;
+		}
+		for (int i = 0; i < release; i++) {
 			--pendingHits;
 			spawnObstacle(false);
 		}
+		lastSpawnTime = now;
 	}
 
 	@Override
@@ -272,8 +317,8 @@
 
 	@Override
 	public void addScore(final int points) {
-		// Each scored point also queues one replacement ball, e.g. addScore(3) makes the next tick
-		// spawn three new balls.
+		// Each scored point also queues one replacement ball, e.g. addScore(3) makes tick release
+		// three new balls, paced by spawnInterval like the ground hits.
 		this.progress += points;
 		refreshText();
 		pendingHits += points;
